The flat catalog tree always holds every catalog, whatever its status. A page that should list only some catalogs, such as a storefront menu that must leave hidden ones out, cannot get the indented tree it needs, and filtering the result afterwards is not enough. Dropping a hidden row leaves its children under the wrong parent. The nested tree already leaves hidden catalogs out together with their children.

The flat tree should accept the statuses to keep. A catalog outside them should be left out along with all its descendants. With no statuses given, the output must stay exactly as it is today.

Today buildCatalogTree reads the cached list through getCurrentProxy().findAll(). It picks the top-level catalogs with findTopCatalogs and hands each one to recurse, which emits a renamed copy and then walks the direct children found by findSubCatelogs, one level deeper each time. Nothing on that path looks at a catalog's status, so the result always holds every catalog in the cache.

The class already treats status as a filter in two other places. findSubCatalogs takes Catalog.Status varargs, where an empty array lets every status pass and otherwise the status must be contained in the array. tree(isAll) leaves INVISIBLE catalogs out of its map, so their children find no parent and disappear with them. The flat builder, like findSubTreeIds, is a view of the hierarchy with no such choice.

A caller cannot fix this by filtering the returned list. The rows are display copies with prefixed names, and removing a hidden row leaves its children in place right after their grandparent. That makes them look like children of the wrong node. The filter has to act while the tree is walked.

I want an overload buildCatalogTree(Catalog.Status... states) that uses the same convention as findSubCatalogs. The existing no-argument method keeps its @Override and delegates with an empty array. The overload is declared on the class only. Code that holds the service as ICatalogService probably needs the same declaration on the interface to reach it, and that still has to be checked. The delegation passes new Catalog.Status[0] explicitly, so overload resolution cannot be in doubt. A plain buildCatalogTree() call still binds to the fixed-arity method, because Java tries that before varargs.

The status test goes into a small private matchesStates(catalog, states) helper. It returns true when states is empty, and otherwise when ArrayUtils.contains finds the catalog's status. I use it in two places. In findTopCatalogs it decides which tops start a walk. In findSubCatelogs it decides which children recurse descends into. The check sits at the end of each existing condition, after the null and parent checks, so those conditions are evaluated exactly as before and only extra catalogs drop out. recurse itself only gains the states parameter and passes it on to findSubCatelogs and to its own recursive call.

Pruning at the two points where a catalog is chosen means a rejected catalog is never visited, so its subtree is never reached. Filtering allCatalogs up front would have much the same effect. A child of a removed catalog is neither found under it nor counted as top-level, since its parent id is still at least 1. I still prefer the checks at the selection points. There the status rule sits next to the top-level and direct-child rules it combines with, and the cached list is never copied or shrunk. I also do not reuse the public findSubCatalogs(parentId, states). It goes back through the proxy and findAll for every node, and its top-level rule differs from findTopCatalogs, which would change today's output.

Here is an example. A is top-level, B is INVISIBLE and a child of A, C is a child of B, and D is another top. Today buildCatalogTree() gives ╋A, then five &nbsp; and ├B, then ten &nbsp; and ├C, then ╋D. That stays the same after the change, because the empty states array lets everything pass. If the overload is called with only the status that A, C and D share, findTopCatalogs still yields A and D. findSubCatelogs for A rejects B, so neither B nor C is emitted, and the result is ╋A, ╋D. That matches what tree(false) keeps for the same data.

Next, a top-level catalog whose own status is not listed. With D's status not among the states, D is not returned by findTopCatalogs. Nothing under D is reached, because recurse only ever starts from tops and descends through children.

There are edge cases at the ends. When findAll returns an empty list, buildCatalogTree still returns that same list, and the comment saying so stays true. When the list is not empty but every catalog is filtered out, the result is the new empty prodTypeTree, not the cached list, so callers never receive the cache object from that branch. Null entries are rejected by the existing cate != null and catalog != null checks before matchesStates sees them. The helper therefore never reads the status of a null entry.

The copies are unaffected. recurse still copies each catalog with BeanUtils.copyProperties and renames only the copy. The prefixes still depend only on depth, and pruned nodes are never emitted, so the depth of a kept node does not change because of the filter. A kept catalog can never appear with a pruned ancestor between it and its top.

Along with the code, the class header comment gains a sentence saying that the flat tree can be limited to given statuses and that an excluded catalog takes its descendants with it. recurse's javadoc mentions the states it passes down, and the new overload gets a short javadoc in the style of the others.

A test should pin down four things. First, buildCatalogTree() with no arguments returns the same names, in the same order, as before for a three-level hierarchy. Second, passing a status set that excludes a middle node removes that node and everything below it, while siblings keep their findAll order. Third, excluding a top removes its whole branch. Fourth, an empty findAll result is returned as the same list, while a non-empty list that is fully filtered gives an empty list. The test should also check that the cached catalogs keep their original names after a filtered call.

@@ -5,6 +5,8 @@
  * hit. save and update evict it, and update also evicts the per-catalog key. buildCatalogTree
  * flattens the hierarchy depth-first into prefixed display names, while tree nests catalogs
  * through their children lists. Both build on copies, so the cached catalogs keep their state.
+ * buildCatalogTree can be limited to given statuses: a catalog outside them is left out together
+ * with all its descendants, as tree does for hidden catalogs. With no statuses every catalog is kept.
  */
 package com.fenletra.rocomall.service.impl;
 
@@ -141,14 +143,26 @@
      */
     @Override
     public List<Catalog> buildCatalogTree() {
+        return buildCatalogTree(new Catalog.Status[0]);
+    }
+
+    /**
+     * 构建分类树，只包含指定状态的分类
+     *
+     * @param states 不指定时包含所有状态
+     * @return
+     */
+    public List<Catalog> buildCatalogTree(Catalog.Status... states) {
         List<Catalog> allCatalogs = getCurrentProxy().findAll();
         if (!CollectionUtils.isEmpty(allCatalogs)) {
             List<Catalog> prodTypeTree = Lists.newArrayList();
             // Each top-level catalog is emitted and then all its descendants, depth-first, so the
             // flat list reads as an indented tree. Example: top A with child B and grandchild C
             // gives A at depth 0, B at depth 1 and C at depth 2.
-            for (Catalog prodType : findTopCatalogs(allCatalogs)) {
-                recurse(prodType, prodTypeTree, allCatalogs, 0);
+            // Tops and children whose status is not among states are skipped, so a catalog left
+            // out takes its whole subtree with it.
+            for (Catalog prodType : findTopCatalogs(allCatalogs, states)) {
+                recurse(prodType, prodTypeTree, allCatalogs, 0, states);
             }
 
             return prodTypeTree;
@@ -160,9 +174,10 @@
 
     /**
      * The prefixed names are set on copies added to the tree, so the catalogs of the cached list
-     * keep their names.
-     */
-    private void recurse(Catalog curCatalog, List<Catalog> tree, List<Catalog> allCatalog, int depth) {
+     * keep their names. Only children whose status matches states are descended into.
+     */
+    private void recurse(Catalog curCatalog, List<Catalog> tree, List<Catalog> allCatalog, int depth,
+                         Catalog.Status... states) {
         if (curCatalog != null) {
             String name = curCatalog.getName();
             if (depth == 0) {
@@ -184,22 +199,23 @@
             tree.add(node);
 
             // 获取当前分类子分类
-            List<Catalog> childCateList = findSubCatelogs(curCatalog.getId(), allCatalog);
+            List<Catalog> childCateList = findSubCatelogs(curCatalog.getId(), allCatalog, states);
             // Children are visited in the order they appear in the full list, each one level
             // deeper than its parent.
             Iterator<Catalog> iter = childCateList.iterator();
             while (iter.hasNext()) {
-                recurse(iter.next(), tree, allCatalog, depth + 1);
-            }
-        }
-    }
-
-    private List<Catalog> findSubCatelogs(final long parentId, List<Catalog> allCatalogs) {
+                recurse(iter.next(), tree, allCatalog, depth + 1, states);
+            }
+        }
+    }
+
+    private List<Catalog> findSubCatelogs(final long parentId, List<Catalog> allCatalogs, Catalog.Status... states) {
         List<Catalog> subCateList = Lists.newArrayList();
         for (Catalog catalog : allCatalogs) {
             // Only direct children match. The parent's id is unboxed and compared by value with
-            // parentId.
-            if (catalog != null && catalog.getParent() != null && catalog.getParent().getId() == parentId) {
+            // parentId. A child whose status is not among states does not match.
+            if (catalog != null && catalog.getParent() != null && catalog.getParent().getId() == parentId
+                    && matchesStates(catalog, states)) {
                 subCateList.add(catalog);
             }
         }
@@ -211,14 +227,16 @@
      *
      * @return
      */
-    private List<Catalog> findTopCatalogs(List<Catalog> allCatalogs) {
+    private List<Catalog> findTopCatalogs(List<Catalog> allCatalogs, Catalog.Status... states) {
         if (CollectionUtils.isEmpty(allCatalogs)) {
             return allCatalogs;
         }
         List<Catalog> topCatalogs = Lists.newArrayList();
         for (Catalog cate : allCatalogs) {
-            // A parent id below 1 also counts as top level, as in findSubCatalogs.
-            if (cate != null && (cate.getParent() == null || cate.getParent().getId() < 1)) {
+            // A parent id below 1 also counts as top level, as in findSubCatalogs. A top whose
+            // status is not among states is left out.
+            if (cate != null && (cate.getParent() == null || cate.getParent().getId() < 1)
+                    && matchesStates(cate, states)) {
                 topCatalogs.add(cate);
             }
         }
@@ -355,6 +373,13 @@
         return false;
     }
 
+    /**
+     * 判断分类状态是否在指定状态中，不指定状态时都算符合
+     */
+    private boolean matchesStates(Catalog catalog, Catalog.Status... states) {
+        return ArrayUtils.isEmpty(states) || ArrayUtils.contains(states, catalog.getStatus());
+    }
+
     private CatalogService getCurrentProxy() {
         return ((CatalogService) AopContext.currentProxy());
     }
